Stopping the gallery's two worker threads is written out twice. The loader and the scanner each repeat the same interrupt, wait and log sequence, differing only in which thread they touch. Any future fix to how a thread is stopped, such as how an interrupted wait is handled, would have to be made twice. I'd like one shared stopping routine, with behaviour unchanged for callers.

Right now stopLoadThread and stopScanThread have the same body. Each checks that its field is non-null and alive, interrupts the thread, then joins it inside a try that only prints the stack trace of an InterruptedException. The only difference is whether the field is loadThread or scanThread. The observer code calls both methods before it creates and starts a new thread, and onStop calls both during teardown. So this sequence is what keeps the loader and scanner from overlapping. It is the kind of logic that should live in one place. Even the comment on stopScanThread admits the copy by describing itself as the same sequence applied to the scan thread.

The simplest fix is a private static helper that takes a Thread and holds the single copy of the check, interrupt and join. Both public methods then become one-line delegations that pass their field. I am keeping stopLoadThread and stopScanThread as public final methods with the same names and signatures. The observer calls them by name, so merging them into one public method with a parameter would break that caller for no gain. The helper can be static because it touches no instance state. It sits next to callSuperBackPressed with the other private helper at the bottom of the class.

The behaviour is unchanged in every case. Here is what each input gives under both the current lines and the new ones. A null loadThread skips everything. A thread that has already finished fails isAlive and is skipped. A running scanThread is interrupted and the caller blocks in join until it exits. If the calling thread is itself interrupted while waiting, the exception is still only printed and the method returns, and the worker may still be running. There is one small difference in form. The current code re-reads the field at each step, while the helper reads it once through its parameter. Every caller I know of runs on the main thread, and the field is only reassigned after the stop call returns, so the reference the helper holds is the same one the old code would have read each time. The existing doc comments on both public methods stay true and need no rewording. I will give the helper its own short comment describing the sequence and its interrupted-wait caveat.

No other code has to change. ContentChangeObserver still calls activity.stopScanThread() and activity.stopLoadThread() before starting new threads, and onStop still calls them before it unregisters the observers and drops the handlers.

A test should pin down three cases through the public methods. Stopping when the field is null must not throw. Stopping a thread that is blocked in sleep must return only after the thread is no longer alive, and the thread must see the interrupt. Stopping an already finished thread must return at once.

@@ -127,32 +127,14 @@
      * exception is only logged and the method returns without the thread necessarily having ended.
      */
     public final void stopLoadThread(){
-        if (this.loadThread != null && this.loadThread.isAlive()) {
-            this.loadThread.interrupt();
-
-            try {
-                this.loadThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }
+        stopThread(this.loadThread);
     }
 
     /**
      * Uses the same interrupt-then-join sequence as stopLoadThread, applied to the scan thread.
      */
     public final void stopScanThread(){
-        if (this.scanThread != null && this.scanThread.isAlive()) {
-            this.scanThread.interrupt();
-
-            try {
-                this.scanThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
+        stopThread(this.scanThread);
     }
 
     @Override
@@ -515,4 +497,21 @@
     private void callSuperBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Shared interrupt-then-join sequence for the worker threads. A null or already finished
+     * thread is skipped. If the caller is interrupted while waiting, the exception is only logged
+     * and the method returns without the thread necessarily having ended.
+     */
+    private static void stopThread(Thread thread) {
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
